Rows in the staff lock finance list, and the total line above them, are built by pasting reply fields straight into strings. When a record lacks a field, the screen shows the word "null" or empty brackets: "[null]Title", "A(null)", "A()", an empty note line, or a total of just the currency unit followed by "null". Missing fields should simply be left out. Empty note lines should disappear, and a missing amount or price should show a neutral placeholder. Records with every field filled must look exactly as they do now.

Every text in a grid row is built by plain concatenation in getView. The title is "[" + getType() + "]" + getTitle(). The two notes go straight into setText. The nickname line is the recharge-person label, then getNickname(), then getMobile() in parentheses. The money line is the currency unit followed by getTotalPrice(). The total line in onSuccess does the same: the "total" label, the unit, and getData().getAmount(). None of these checks whether the value is there.

The bean fields are probably strings filled from the JSON reply, so a key the server omits arrives as null and an empty key arrives as "". Java concatenation turns null into the four letters "null". A record with title "Lock A" and no type therefore renders as "[null]Lock A". A nickname "A" with no mobile renders as the label plus "A(null)", and with an empty mobile as "A()". An amount the server leaves out makes the bar read "total", the unit, then "null". An empty note still gets its own TextView line with nothing in it, which shows up as a gap in the row.

I want one rule for turning a reply field into display text: null becomes "", and anything else becomes its trimmed String.valueOf. I take Object rather than String because I have not checked the declared types of getTotalPrice and getAmount. They may be numbers, and an Object parameter accepts both without relying on that. For a filled field the result is the same text the concatenation gives today, apart from surrounding whitespace. So complete records keep their current look.

On top of that rule, each part of the row decides what to leave out. The title puts the bracketed type in front only when the type is non-empty; otherwise it is just the title. The nickname line keeps the label. It writes nickname(mobile) when both are present, only the one that exists when one is missing, and a placeholder when neither is. The brackets belong to the pair, and brackets around nothing carry no meaning.

For amounts I use a short placeholder, "--", instead of leaving the space blank. A price line that reads only the currency unit looks like a rendering fault, and "0" would claim a value the server never sent. When the amount is missing, I drop the currency unit and show the placeholder on its own. So the bar reads the label followed by "--", and a row's money line is just "--". When the amount is present, the unit and value appear exactly as now.

For the two notes, hiding the view reads better than showing a placeholder. A note is optional free text, and an empty line inside a card is the real complaint. So tv_note1 and tv_note get View.GONE when their text is empty and View.VISIBLE otherwise. The row layout probably stacks these TextViews vertically, so GONE collapses the space. I still have to check that nothing in list_lock_finance_item is positioned relative to a note in a way that breaks when it disappears.

Recycling is the edge case here. getView reuses convertView together with its ViewHolder. If I only set GONE on empty notes, a recycled view from a record without notes would keep its notes hidden when it is reused for a record that has them. So the visibility must be written on every bind, in both directions. One helper that sets the text and the visibility together gives me that, and the text is also always reset, so no stale note survives.

I considered fixing this in the bean with getters that never return null. That would move display choices into a data class that other screens probably share, and it would not solve the brackets or the empty lines. Those are layout decisions that belong to this screen. I also considered putting an isNull check around each setText line in getView. That would repeat the same three-way logic four times and leave the total line to be handled separately. A few small helpers, used by both getView and onSuccess, keep the rule in one place.

The helpers that only deal with a raw value go on the activity: the text conversion and the optional-view setter. onSuccess needs the text conversion as well, and the Adapter is a non-static inner class, so it can call them just as it already calls getString. The formatting of a whole ListBean belongs to the Adapter, next to getView, because that is the only place a row is built. These formatters are the title, the nickname line and the price line. The placeholder is a constant on the activity so the total and the row use the same text.

Comments need updating too. The comment over the nickname line explains the "A(123)" example and should now also say what happens when part of the pair is missing. The comment above the tvBar line still holds for the latest-reply behaviour and gains a sentence about the placeholder. The Adapter's javadoc should mention that blank fields are left out. Nothing changes in paging, the request map, the toasts or the empty-list view. Names other code relies on stay as they are, so opening the list from the detail screen by Intent and picking it up as the next job in the test behave as before.

Two concrete rows show the difference. The first has type "Unlock", title "Door 3", note1 "Paid", no note, nickname "A", mobile "123" and totalPrice "50". Today its lines are "[Unlock]Door 3", "Paid", an empty line, the label plus "A(123)", and the unit plus "50". With the new rules they are the same except that the empty note line is gone. The second has no type, title "Door 4", nickname "B", no mobile and no price. Today it shows "[null]Door 4", the label plus "B(null)", and the unit plus "null". Now it shows "Door 4", the label plus "B", and "--".

A test should pin down the formatting rules directly. A filled record must produce exactly today's strings: the bracketed title, nickname(mobile), and the unit plus price. Null and empty type, nickname and mobile must produce the shortened forms described above, and a missing price or amount must produce "--" without the unit. Whitespace-only values should count as missing. A rendering test should bind a row with notes, rebind the same recycled view to a record without notes, and then rebind it again. The note views should follow GONE, VISIBLE and the right text at each step.

One judgement I am deliberately leaving to the trim: a value of only spaces counts as missing. That seems right for display, and it cannot change any filled value except by removing padding the server probably never sends on purpose.

@@ -70,6 +70,11 @@
      * shows once notifyDataSetChanged is called.
      */
     private ArrayList<LockFinanceBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Shown instead of an amount or price that the reply leaves out, so the screen never shows the
+     * currency unit followed by the word null.
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     @Override
@@ -131,8 +136,13 @@
     public void onSuccess(BaseModel<LockFinanceBean> result) {
         if ("1".equals(result.getResult())) {
             // The label is rewritten on every page, so it always shows the amount from the latest
-            // reply.
-            tvBar.setText(getString(R.string.zb_gongji_1) + getString(R.string.zb_unityuan_1) + result.getData().getAmount());
+            // reply. A missing amount shows the placeholder without the currency unit.
+            String amount = textOf(result.getData().getAmount());
+            if (amount.isEmpty()) {
+                tvBar.setText(getString(R.string.zb_gongji_1) + EMPTY_VALUE);
+            } else {
+                tvBar.setText(getString(R.string.zb_gongji_1) + getString(R.string.zb_unityuan_1) + amount);
+            }
             dataList.addAll(result.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
@@ -187,8 +197,30 @@
     }
 
     /**
+     * Turns a field from the reply into display text. A null value gives an empty string instead
+     * of the word null, and surrounding whitespace is trimmed so a blank value counts as empty.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Sets an optional line of a row. An empty value hides the view; otherwise it is shown again,
+     * which matters for recycled rows that were hidden for an earlier record.
+     */
+    private void setOptionalText(TextView view, Object value) {
+        String text = textOf(value);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds each LockFinanceBean.ListBean to a list_lock_finance_item row, reading the list it was
-     * given, which is dataList.
+     * given, which is dataList. Fields missing from a record are left out of the row rather than
+     * shown as null or empty brackets.
      */
     public class Adapter extends BaseAdapter {
         private Context context;
@@ -209,6 +241,51 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Puts the type in brackets before the title only when there is a type, so a record
+         * without one shows just its title.
+         */
+        private String formatTitle(LockFinanceBean.ListBean listBean) {
+            String type = textOf(listBean.getType());
+            String title = textOf(listBean.getTitle());
+            if (type.isEmpty()) {
+                return title;
+            }
+            return "[" + type + "]" + title;
+        }
+
+        /**
+         * Builds the recharge-person line. Nickname and mobile are joined as nickname(mobile) when
+         * both exist; if one is missing only the other is shown, and if both are missing the
+         * placeholder is shown after the label.
+         */
+        private String formatNickname(LockFinanceBean.ListBean listBean) {
+            String nickname = textOf(listBean.getNickname());
+            String mobile = textOf(listBean.getMobile());
+            String label = getString(R.string.zb_chongzhiren_1);
+            if (nickname.isEmpty() && mobile.isEmpty()) {
+                return label + EMPTY_VALUE;
+            }
+            if (mobile.isEmpty()) {
+                return label + nickname;
+            }
+            if (nickname.isEmpty()) {
+                return label + mobile;
+            }
+            return label + nickname + "(" + mobile + ")";
+        }
+
+        /**
+         * Shows the currency unit and price, or only the placeholder when the price is missing.
+         */
+        private String formatPrice(LockFinanceBean.ListBean listBean) {
+            String price = textOf(listBean.getTotalPrice());
+            if (price.isEmpty()) {
+                return EMPTY_VALUE;
+            }
+            return getString(R.string.zb_unityuan_1) + price;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -230,13 +307,16 @@
             }
             holder = (ViewHolder) v.getTag();
             LockFinanceBean.ListBean listBean = data.get(position);
-            holder.tv_title.setText("[" + listBean.getType() + "]" + listBean.getTitle());
-            holder.tv_note1.setText(listBean.getNote1());
-            holder.tv_note.setText(listBean.getNote());
+            holder.tv_title.setText(formatTitle(listBean));
+            // Empty notes are hidden. Visibility is set on every bind so a recycled row keeps no
+            // state from the record it showed before.
+            setOptionalText(holder.tv_note1, listBean.getNote1());
+            setOptionalText(holder.tv_note, listBean.getNote());
             // Joins the recharge-person label, nickname and mobile in parentheses; for example,
-            // nickname A with mobile 123 gives the label followed by "A(123)".
-            holder.tv_nickname.setText(getString(R.string.zb_chongzhiren_1) + listBean.getNickname() + "(" + listBean.getMobile() + ")");
-            holder.tv_money.setText(getString(R.string.zb_unityuan_1) + listBean.getTotalPrice());
+            // nickname A with mobile 123 gives the label followed by "A(123)", and nickname A
+            // without a mobile gives the label followed by "A".
+            holder.tv_nickname.setText(formatNickname(listBean));
+            holder.tv_money.setText(formatPrice(listBean));
             return v;
         }
 
